When the stepper binding is built from views that do not match what it expects, it fails with no useful detail. An empty roots array gives a bare index error. A view missing from one of the ten slots either causes a null pointer error when its tag is cleared or slips through as a null field that breaks later. A view of the wrong kind gives a plain cast error. Each of these failures should say which slot, which view and what was expected, so that a layout that drifted from the slot table can be found quickly.

This binding works from a roots array rather than a single root. The public constructor hands that array straight to mapBindings and asks for ten slots. The private constructor then passes roots[0] to the parent as the root and casts nine of the slots into the parent's fields. It reads slot 2 as the root ConstraintLayout and clears the tags on the views from slots 1, 2 and 0. None of these steps checks anything, so every mismatch between the layout and the slot table shows up as whatever runtime error happens to come first.

Take a few concrete inputs. If a caller passes an empty array, mapBindings runs first and then roots[0] throws ArrayIndexOutOfBoundsException with nothing but the index. If the layout lacks the view behind slot 1, the super call receives null for firstImage, and the next line, this.firstImage.setTag(null), throws a NullPointerException that does not say which view is absent. If slot 6, imageView_plus, is missing, nothing fails here at all, and the parent silently holds a null that breaks some later use. If slot 3 holds a plain ImageView instead of an AppCompatImageView, the cast throws a ClassCastException that names the class but not the slot or the id.

The mapper builds this class both with a one-element array wrapping a single view and with a views array it already has. The second path is where an empty array or a null element could probably arrive. setRootTag(roots) iterates the whole array, so a null element would also fail deep inside the base class rather than here.

I want the roots to be checked before anything touches them. The check has to run before mapBindings, and that call sits inside the this(...) argument list. So I use a static helper that validates the array and returns it, and I pass its result as the roots argument. Arguments are evaluated left to right, so the validation runs before mapBindings is called. An empty or null array gives an IllegalArgumentException saying that at least one root view is needed. A null element gives an IllegalArgumentException that names its index.

For the slots I use a second static helper. It takes the bindings array, the slot number, the expected class and a name. It throws IllegalStateException when the slot lies past the end of the array, when the slot is null, or when the object is not an instance of the expected class. The message names the slot, the view and, for a type mismatch, both the found and the expected class names. It is static, so it can run inside the super(...) argument list, where instance methods are not allowed. Its generic return type keeps each argument typed as Guideline, AppCompatImageView or TextView without a cast at the call site. The rootLayout read from slot 2 goes through the same helper, which gives the three untracked views the same checks as the id-table views.

I considered checking only the three views whose tags are cleared, since those are where the null pointer errors happen today. That would still leave a missing guideline or image silently null in the parent, which is the hardest case to trace. Every slot here belongs to one fixed layout, so a correct inflation fills all ten and requiring all of them costs nothing for valid input. I also considered catching ClassCastException around the whole super call. A constructor cannot wrap its own super invocation in a try block, and catching there would lose track of which slot failed anyway.

The names passed to the helper follow the id table for slots 3 to 9 (imageView_minus, textView_quantity, textView_daysTitle, imageView_plus, start_margin, center_margin, end_margin). Slots 0, 1 and 2 use valueText, firstImage and rootLayout, the field names they end up in. The order of arguments to super stays exactly as it is, and the comment about slot 8 being first and slot 0 being last stays true. I also extend the header comment so that it says a missing or wrongly typed slot fails with a message naming it.

Caller-visible differences are limited to the failure paths. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing view now raises IllegalStateException at construction instead of a NullPointerException, or instead of no error at all for slots 3 to 9. Bad roots now raise IllegalArgumentException instead of an index or null pointer error. For a correctly inflated layout, the same objects land in the same fields, the tags are cleared the same way, and setRootTag and invalidateAll run as before.

Here are two worked examples under the new code. With new View[0], construction stops with IllegalArgumentException "QuantityStepperBinding needs at least one root view" before mapBindings is called. With a layout missing the plus image, it stops with IllegalStateException "QuantityStepperBinding: slot 6 (imageView_plus) was not found in the inflated layout", where today it would succeed and leave a null field.

A test should pin down these paths. An empty array and an array containing a null element each give IllegalArgumentException. A bindings array with a null in slot 1 gives a message naming firstImage. A wrong type in slot 3 gives a message naming both class names. A well-formed set of views still produces a binding whose fields are the same instances that were placed in each slot.

@@ -3,7 +3,8 @@
  * of a single root. mapBindings fills a ten-slot array. Slots 0 to 2 are not in the id table (0 is
  * the value text, 1 is the first image, 2 is the root ConstraintLayout), and slots 3 to 9 come
  * from the id table. A single dirty flag drives rebinds, and with no variables executeBindings
- * only clears it.
+ * only clears it. Construction fails with a message naming the slot when a slot is empty or holds
+ * a view of the wrong kind, and with a message naming the problem when the roots are unusable.
  */
 package com.valvavan.partners.databinding;
 
@@ -41,7 +42,8 @@
   public QuantityStepperBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View[] roots) {
     // Ten slots cover the three unlisted views plus the seven ids.
-    this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 10, sIncludes, sViewsWithIds));
+    // The roots are checked first, before mapBindings walks them.
+    this(bindingComponent, requireRoots(roots), ViewDataBinding.mapBindings(bindingComponent, roots, 10, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -74,25 +76,54 @@
     // The parent's root is roots[0]. For example, slot 8 (center_margin) is the first view
     // argument, and slot 0, a TextView, is the last and becomes valueText.
     super(bindingComponent, roots[0], 0
-        , (Guideline) bindings[8]
-        , (Guideline) bindings[9]
-        , (AppCompatImageView) bindings[3]
-        , (AppCompatImageView) bindings[1]
-        , (AppCompatImageView) bindings[6]
-        , (Guideline) bindings[7]
-        , (TextView) bindings[5]
-        , (TextView) bindings[4]
-        , (TextView) bindings[0]
+        , requireView(bindings, 8, Guideline.class, "center_margin")
+        , requireView(bindings, 9, Guideline.class, "end_margin")
+        , requireView(bindings, 3, AppCompatImageView.class, "imageView_minus")
+        , requireView(bindings, 1, AppCompatImageView.class, "firstImage")
+        , requireView(bindings, 6, AppCompatImageView.class, "imageView_plus")
+        , requireView(bindings, 7, Guideline.class, "start_margin")
+        , requireView(bindings, 5, TextView.class, "textView_daysTitle")
+        , requireView(bindings, 4, TextView.class, "textView_quantity")
+        , requireView(bindings, 0, TextView.class, "valueText")
         );
     // Tags on the views from slots 1, 2 and 0 are cleared once they have been located.
     this.firstImage.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[2];
+    this.rootLayout = requireView(bindings, 2, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     this.valueText.setTag(null);
     // Tags every root view with this binding, not just the first.
     setRootTag(roots);
     // Sets the flag and requests the first rebind once all fields are in place.
     invalidateAll();
+  }
+
+  private static View[] requireRoots(View[] roots) {
+    if (roots == null || roots.length == 0) {
+      throw new IllegalArgumentException("QuantityStepperBinding needs at least one root view");
+    }
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] == null) {
+        throw new IllegalArgumentException("QuantityStepperBinding root view " + i + " is null");
+      }
+    }
+    return roots;
+  }
+
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("QuantityStepperBinding: no binding slot " + slot + " ("
+          + name + "); the layout mapped " + (bindings == null ? 0 : bindings.length) + " slots");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("QuantityStepperBinding: slot " + slot + " (" + name
+          + ") was not found in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("QuantityStepperBinding: slot " + slot + " (" + name
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
     @Override
